The consultation history screen loses its edit state far too easily. If I tick a few records in edit mode and then pull down to refresh, or the delete flow reloads the list, every tick is gone and the counter drops back to "(0)", even though the same records are still listed. Rotating the screen loses edit mode and the ticks entirely. A reload that comes back empty also leaves the edit bar open over an empty list. Ticks should survive reloads and recreation for records that are still there, and edit mode should close by itself when nothing is left to edit.

Today the selection lives in two places. Each bean in historyList carries its own select flag, and selectedCount and allSelected mirror those flags for the bottom bar. showConsultationHistory swaps historyList for whatever the presenter returns, builds a fresh ConsultationAdapter2 and hands it the current editMode. It then ends with an unconditional resetSelection(), which zeroes the counter, sets the label to "全选" and disables delete. The adapter comment says reloading while editing keeps the selection UI, and that is true of the checkboxes' visibility. The ticks themselves are not kept. The new beans come from a new response and almost certainly arrive unticked, and resetSelection explicitly throws the counter away.

Pull-to-refresh is where this shows. onRefreshBegin calls requestConsultationHistory while the user may well be in edit mode. Take three records with RecordTableIds 12, 15 and 20, with edit mode on and 12 and 15 ticked, so the bar shows "(2)" with delete enabled. A pull down replaces the list, and the bar drops to "(0)" with delete disabled and nothing ticked, even though the same three records came back. The user has to tick everything again.

The root cause is that the beans are the only record of what was ticked, and the beans do not outlive a load. I need to remember ticks by something stable across responses, and RecordTableId is the obvious key. It is already what deleteSelected sends to the server, so it is the identity the server uses for these records. I will keep a set of ticked ids as strings, built with String.valueOf on getRecordTableId. That way I do not depend on whether the getter returns a number or a string; the existing code only appends it to a StringBuilder, which works for both.

Once the ids are kept separately, the counter should stop being maintained by increments. onItemClick currently does selectedCount += ±1, and toggleSelectAll assigns the full size or zero. Both are fine in isolation but drift as soon as flags are set from elsewhere, and reapplying ticks after a load is exactly that. So I will add one routine that recounts the ticked beans in historyList and then writes the label, the "(n)" text and the delete button's enabled state. Every path that changes selection calls it. allSelected becomes "count is positive and equals the list size". The "positive" part matters because the old toggleSelectAll could set allSelected to true on a list that had gone empty, leaving "取消全选" showing over nothing. onItemClick counts the list it is given, and dataList is probably historyList itself, since the adapter is constructed with it. Recounting historyList gives the same number the old increment did: with three items and two ticked, ticking the third gives 3, and allSelected flips to true as before.

A second routine puts remembered ticks back after a load. It walks historyList, ticks each bean whose key is in the set (only while editMode is EDIT_ON), and drops from the set any id that no longer appears. Then it recounts and notifies the adapter if there is a list to show. Dropping vanished ids matters. Otherwise a record removed elsewhere would stay in the set and be counted later, or silently come back ticked if it ever reappeared. With the example above, a reply of 12, 15 and 20 gives "(2)" with 12 and 15 ticked. A reply of only 15 and 20 gives "(1)", and the set shrinks to {15}. showConsultationHistory calls this routine in place of resetSelection. Outside edit mode it clears every flag and leaves the set empty, so a normal load still ends with "(0)" and delete disabled, as it does now.

The empty reply needs its own handling. Today, if a load comes back empty while editing, the message "暂无数据" is shown but editMode stays EDIT_ON, the bottom bar stays visible, the title still says "取消", and the old adapter is still attached. I will close edit mode in that branch: switch to EDIT_OFF, clear the ids, and refresh the title and bar. Along the same line, toggleEditMode should refuse to enter edit mode when historyList is empty, because there is nothing to tick. Leaving edit mode must always work, since the delete success callback depends on it.

The title, bar and adapter mode updates currently sit inline in toggleEditMode. The empty-reply branch and the state restore both need the same thing, so I will pull them into one routine driven by editMode and have toggleEditMode call it. When leaving edit mode, toggleEditMode goes through resetSelection. That now clears the id set as well as the bean flags and then recounts, so re-entering edit mode still starts from nothing, as the comment there promises.

Recreation is the other way state is lost. An Activity that is rebuilt on rotation runs initData again, which resets editMode's effect on the UI and requests the history again. I will save editMode and the id list in onSaveInstanceState and read them back in onRestoreInstanceState. Restore runs after onCreate, so after initData has already issued the request. Because the request goes out over the network, its reply almost certainly comes later. The restore therefore only sets editMode, fills the set and updates the title and bar, and showConsultationHistory reapplies the ids when the data arrives. If a list happens to be loaded already, restore reapplies the ids immediately. It must not run the reapply routine against an empty historyList, because that would prune every saved id before the data arrives. I accept the saved mode only if it equals EDIT_ON and treat anything else as off. Saved ids are only taken when edit mode comes back on.

I am declaring both overrides public. Activity declares them protected, and widening is legal whether BaseActivity leaves them alone or has already widened them, so this compiles in either case. The keys are plain string constants used only by this class's own saved state. They are never sent anywhere, so no server contract is involved.

toggleSelectAll keeps its early return when there is no adapter, and also returns when historyList is empty. Otherwise it flips every flag, fills the set with every key or clears it, and recounts. Five items still show "(5)", and clearing shows "(0)", as the existing comment says.

deleteSelected does not need to change. It still builds ids from the bean flags, and selectedCount is still zero exactly when no flag is set, because the recount makes that true by construction. So the early return still guarantees a trailing comma to trim. On success it toggles edit mode off, which now also empties the id set, and then reloads, so the ids just deleted cannot linger. The comment there stays accurate.

What could go wrong: if two beans ever shared a RecordTableId, ticking one would remember both keys as a single entry. After a reload both would come back ticked, while the recount would still report the true number of ticked beans. Record table ids should be unique, so I accept that. The order of the saved ids does not matter, since only membership is used.

A test should pin these cases. Enter edit mode, tick two of three beans, deliver showConsultationHistory with fresh unticked beans that carry the same ids, and expect "(2)" with delete enabled and those two beans ticked. Deliver a list missing one of the ticked ids and expect "(1)". Deliver an empty list while editing and expect the bar hidden and the title back to "编辑". Outside edit mode, a reload should still end at "(0)" with delete disabled. The existing test already starts the activity with a plain Intent, and none of this changes what that start produces.

@@ -9,6 +9,7 @@
  */
 package com.zalronix.zybuilder.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,7 +41,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯浏览历史：下拉刷新，编辑模式下可勾选、全选并删除记录（按 RecordTableId，表 ZiXunRecords）。
@@ -51,6 +54,11 @@
      */
     private static final int EDIT_OFF = 0;      //编辑状态关闭
     private static final int EDIT_ON = 1;       //编辑状态打开
+    /**
+     * Keys for the edit state kept across activity recreation.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     @BindView(R.id.tv_select_num)
     TextView mTvSelectNum;//已选择的个数
     @BindView(R.id.delete)
@@ -79,10 +87,15 @@
     private int editMode = EDIT_OFF;    //编辑状态
     private boolean allSelected = false;
     /**
-     * Kept in step with the bean flags by onItemClick, toggleSelectAll and resetSelection;
+     * Recounted from the bean flags by updateSelectionBar after every change to the selection;
      * deleteSelected relies on it to return early when nothing is ticked.
      */
     private int selectedCount = 0;
+    /**
+     * RecordTableIds of the ticked records. The beans are replaced on every load, so the ticks
+     * are remembered here and put back onto the new beans while edit mode stays on.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -138,9 +151,16 @@
             statusHelper.restore();
         } else {
             statusHelper.showMessage("暂无数据");
-        }
-        // Every load clears the counters and the bottom bar, whatever was ticked before.
-        resetSelection();
+            // Nothing is left to edit, so an open edit bar is closed along with its ticks.
+            if (editMode == EDIT_ON) {
+                editMode = EDIT_OFF;
+                selectedIds.clear();
+                applyEditModeUi();
+            }
+        }
+        // Ticks made before the load are put back on records that are still listed; ids of
+        // records that have gone are dropped. Outside edit mode this leaves nothing selected.
+        restoreSelection();
     }
 
     /**
@@ -154,14 +174,15 @@
         }
         ZYConsultationHistroy.DataBean bean = dataList.get(position);
         bean.setSelect(!bean.isSelect());
-        // The counter moves by one in the direction of the new flag; with 3 items and 2 ticked,
-        // ticking the third gives 3, which equals the size, so allSelected becomes true and the
-        // label switches to cancel-all.
-        selectedCount += bean.isSelect() ? 1 : -1;
-        allSelected = selectedCount == dataList.size();
-        mSelectAll.setText(allSelected ? "取消全选" : "全选");
-        mTvSelectNum.setText("(" + selectedCount + ")");
-        mBtnDelete.setEnabled(selectedCount != 0);
+        // The id set follows the new flag so the tick survives the next reload; the bar is then
+        // recounted, so with 3 items and 2 ticked, ticking the third gives 3, which equals the
+        // size, so allSelected becomes true and the label switches to cancel-all.
+        if (bean.isSelect()) {
+            selectedIds.add(recordKey(bean));
+        } else {
+            selectedIds.remove(recordKey(bean));
+        }
+        updateSelectionBar();
         adapter.notifyDataSetChanged();
     }
 
@@ -186,52 +207,105 @@
      * 开启或关闭编辑模式
      */
     private void toggleEditMode() {
-        // Leaving edit mode clears every flag and resets the counters, so entering it again starts
-        // with nothing selected.
+        // An empty list has nothing to edit, so edit mode is not entered; leaving it always works.
+        if (editMode == EDIT_OFF && historyList.isEmpty()) {
+            return;
+        }
+        // Leaving edit mode clears every flag, the remembered ids and the counters, so entering it
+        // again starts with nothing selected.
         editMode = editMode == EDIT_OFF ? EDIT_ON : EDIT_OFF;
+        if (editMode == EDIT_OFF) {
+            resetSelection();
+        }
+        applyEditModeUi();
+    }
+
+    private void toggleSelectAll() {
+        // With no adapter or an empty list there is nothing to select.
+        if (adapter == null || historyList.isEmpty()) {
+            return;
+        }
+        boolean selectAll = !allSelected;
+        for (ZYConsultationHistroy.DataBean bean : historyList) {
+            bean.setSelect(selectAll);
+            if (selectAll) {
+                selectedIds.add(recordKey(bean));
+            }
+        }
+        if (!selectAll) {
+            selectedIds.clear();
+        }
+        // Select-all ticks the full list, so 5 items show "(5)"; clearing gives 0.
+        updateSelectionBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重置勾选状态
+     */
+    private void resetSelection() {
+        selectedIds.clear();
+        for (ZYConsultationHistroy.DataBean bean : historyList) {
+            bean.setSelect(false);
+        }
+        updateSelectionBar();
+    }
+
+    /**
+     * 按勾选标记重新计数并刷新底部栏
+     */
+    private void updateSelectionBar() {
+        selectedCount = 0;
+        for (ZYConsultationHistroy.DataBean bean : historyList) {
+            if (bean.isSelect()) {
+                selectedCount++;
+            }
+        }
+        // An empty list never counts as all selected.
+        allSelected = selectedCount > 0 && selectedCount == historyList.size();
+        mSelectAll.setText(allSelected ? "取消全选" : "全选");
+        mTvSelectNum.setText("(" + selectedCount + ")");
+        mBtnDelete.setEnabled(selectedCount != 0);
+    }
+
+    /**
+     * 把记住的勾选放回当前列表，已不在列表中的记录不再保留
+     */
+    private void restoreSelection() {
+        Set<String> stillListed = new HashSet<>();
+        for (ZYConsultationHistroy.DataBean bean : historyList) {
+            String key = recordKey(bean);
+            boolean select = editMode == EDIT_ON && selectedIds.contains(key);
+            bean.setSelect(select);
+            if (select) {
+                stillListed.add(key);
+            }
+        }
+        selectedIds.retainAll(stillListed);
+        updateSelectionBar();
+        if (adapter != null && !historyList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按 editMode 刷新标题文字、底部栏和适配器
+     */
+    private void applyEditModeUi() {
         if (editMode == EDIT_ON) {
             top_title_right_delete.setText("取消");
             mLlMycollectionBottomDialog.setVisibility(View.VISIBLE);
         } else {
             top_title_right_delete.setText("编辑");
             mLlMycollectionBottomDialog.setVisibility(View.GONE);
-            for (ZYConsultationHistroy.DataBean bean : historyList) {
-                bean.setSelect(false);
-            }
-            resetSelection();
         }
         if (adapter != null) {
             adapter.setSelectMode(editMode);
         }
     }
 
-    private void toggleSelectAll() {
-        // With no adapter, no non-empty list has been shown yet, so there is nothing to select.
-        if (adapter == null) {
-            return;
-        }
-        allSelected = !allSelected;
-        for (ZYConsultationHistroy.DataBean bean : historyList) {
-            bean.setSelect(allSelected);
-        }
-        // Select-all sets the count to the full size, so 5 items show "(5)"; clearing sets it to
-        // 0.
-        selectedCount = allSelected ? historyList.size() : 0;
-        mSelectAll.setText(allSelected ? "取消全选" : "全选");
-        mTvSelectNum.setText("(" + selectedCount + ")");
-        mBtnDelete.setEnabled(selectedCount != 0);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 重置勾选状态
-     */
-    private void resetSelection() {
-        selectedCount = 0;
-        allSelected = false;
-        mTvSelectNum.setText("(0)");
-        mSelectAll.setText("全选");
-        mBtnDelete.setEnabled(false);
+    private static String recordKey(ZYConsultationHistroy.DataBean bean) {
+        return String.valueOf(bean.getRecordTableId());
     }
 
     /**
@@ -282,4 +356,32 @@
             }
         }, ids.substring(0, ids.length() - 1), "ZiXunRecords").deleteRecords();
     }
+
+    /**
+     * 保存编辑状态和勾选的记录，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the two known modes are accepted; anything else falls back to editing off.
+        editMode = savedInstanceState.getInt(STATE_EDIT_MODE, EDIT_OFF) == EDIT_ON ? EDIT_ON : EDIT_OFF;
+        selectedIds.clear();
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (editMode == EDIT_ON && ids != null) {
+            selectedIds.addAll(ids);
+        }
+        applyEditModeUi();
+        // The history request from initData is usually still in flight here, so the ids wait for
+        // showConsultationHistory; a list that is already loaded gets them back right away.
+        if (!historyList.isEmpty()) {
+            restoreSelection();
+        }
+    }
 }
